The bitmap helpers in CommonTools always decode images at full size. That is risky for map logos loaded from external storage: anyone can drop a large PNG into that folder, and one full-resolution decode can take tens of megabytes for an icon drawn at a few dozen pixels. Callers need a way to load asset, SD-card and drawable images with a maximum width and height, so the image is downsampled while it is decoded. Existing calls must keep behaving exactly as they do today, and asking for no limit should give the same result as the current helpers.

All three image loaders in this class hand the source straight to a plain `BitmapFactory` call. `getImageFromAssetsFile` opens the asset and calls `decodeStream(is)`. `getImageFromSDCardFile` calls `decodeFile(filename)` inside a catch-all. `getResourcesBitmap` resolves a drawable id by name and calls `decodeResource(res, resID)`. None of them passes a `BitmapFactory.Options`, so every image is decoded at its own pixel size. The only way to get a smaller bitmap today is to decode the whole thing and scale it afterwards, and by then the large allocation has already happened.

This matters most for the SD-card path. The polygon model builds a path under the external storage directory from the logo name plus ".png" and passes it to `getImageFromSDCardFile`. Whatever file sits there is decoded in full. Take a 4000×3000 photo saved under that name. At four bytes per pixel it becomes a 48,000,000-byte bitmap that is only ever shown as a small map marker. Drawables and assets are bundled with the app, so they are less likely to be huge, but the same gap exists for them. A single way to cap the size keeps the three loaders consistent.

The platform already supports the usual fix. First decode with `inJustDecodeBounds` set to read only the dimensions. Then choose an `inSampleSize` and decode again with bounds-only switched off. The decoder skips pixels as it reads, so the full-size bitmap never exists. The alternative the code hints at, decoding fully and then resizing, does not help memory at all. It only adds a second allocation.

To keep the existing callers safe, the current two-argument and one-argument methods stay as they are. I add overloads that take `maxWidth` and `maxHeight`. The point model, the polygon model and the location overlay keep calling the old signatures and get exactly what they get now. When both limits are zero or negative, the new overloads simply return the result of the old method, so "no limit" is the old behaviour, not merely close to it. I would rather not reroute the old methods through an `Options` object. `decodeResource` in particular handles density with options it creates itself, and there is no reason to risk a subtle change there.

The sample size is worked out in one private helper that all three overloads share, so the rule lives in one place. It starts at 1 and doubles while the rounded-up sampled width exceeds `maxWidth` or the rounded-up sampled height exceeds `maxHeight`. A limit that is zero or negative is ignored for its own axis, so a caller can cap only the width. Powers of two are what the decoder honours best; it rounds other values down anyway.

I use ceiling division, `(width + sampleSize - 1) / sampleSize`, rather than plain `width / sampleSize`. Plain division can let through a size one pixel over the limit. With a width of 601 and a maximum of 300, plain division stops at a sample size of 2 because 601 / 2 is 300. The decoder may still produce 301 pixels. With ceiling division the value at 2 is 301, which is over 300, so the loop goes on to 4 and the result is about 151 pixels. It is smaller than it strictly has to be, but it never breaks the cap. For a cap, that is the correct side to err on.

Working the photo example through the helper with an 800×800 limit: at 1 the width 4000 is over 800, so it becomes 2. The width 2000 is still over, so 4. Then 1000 is still over, so 8. Then 500 fits, and the height (3000 + 7) / 8 = 375 fits too, so the sample size is 8. The decoded bitmap is about 500×375, which is 750,000 bytes at four bytes per pixel instead of 48,000,000. An image already smaller than the limit leaves the loop at once with sample size 1 and is decoded as before.

The helper has to cope with a bounds pass that fails. When the decoder cannot read a file, `outWidth` and `outHeight` come back as -1. A missing file, an unknown drawable name that resolved to id 0, or a corrupt asset can all cause this. The helper returns 1 for any non-positive dimension. The second decode then fails the same way the old method would, and the overload returns null, as today.

The loop always ends. It only continues while an enabled limit, which is at least 1, is exceeded. Once the sample size reaches the dimension, the ceiling value is 1, and that can no longer exceed the limit.

For assets, the two passes need the stream twice. A stream from `AssetManager.open` is consumed by the bounds pass, and relying on mark and reset over an unknown image size is fragile. So I open the asset, read the bounds, close it, set the reference to null, and open it again for the real decode. This overload closes the stream in a `finally` block. If the second decode throws, the stream is still released, unlike the existing method whose comment notes that it closes only on success. I leave that older method and its comment alone, because this task is about sizing. `IOException` is still caught and printed, matching the file's style, and null is returned.

The SD-card overload keeps the existing contract that any failure gives null rather than an exception. Both decodes sit inside the same `catch (Exception e)` that sets the bitmap to null. The drawable overload resolves the id exactly as `getResourcesBitmap` does, with `getIdentifier(name, "drawable", pkgName)`. It then runs the bounds pass and the real decode through `decodeResource(res, resID, options)`. For drawables, the sample size comes from whatever dimensions the bounds pass reports for that resource. No new imports are needed, because `BitmapFactory.Options` is a nested class of a type the file already imports.

I also add a sentence to the javadoc of the two existing file-based loaders. Someone reading `getImageFromAssetsFile` or `getImageFromSDCardFile` will then see that a size-limited variant exists. The geometry helpers and the `BufferedReader` helpers are unrelated and stay untouched.

A test should pin down the sample-size rule directly. 4000×3000 with an 800×800 limit gives 8. 601 wide with a 300 limit gives 4. 200×100 with an 800×800 limit gives 1. A width-only limit, 1000 wide with 300 and a height limit of 0, gives 4. Dimensions of -1 give 1. At the loader level, a test should check that both limits set to 0 return a bitmap with the same size as the old method. It should also check that a large asset decoded with a limit comes back with no side longer than the limit, and that a missing SD-card path returns null instead of throwing.

@@ -49,6 +49,7 @@
 	
 	/**
 	 * 从Assets中读取图片
+	 * 原图较大时可使用带最大宽高参数的重载，在解码时采样缩小以降低内存占用
 	 */
 	public static Bitmap getImageFromAssetsFile(Context context,String fileName) {
 		Bitmap image = null;
@@ -66,7 +67,45 @@
 	}
 	
 	/**
+	 * 从Assets中读取图片，并按给定的最大宽高在解码时进行采样缩小
+	 * @param maxWidth 最大宽度，小于等于0表示宽度不限制
+	 * @param maxHeight 最大高度，小于等于0表示高度不限制
+	 */
+	public static Bitmap getImageFromAssetsFile(Context context, String fileName, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return getImageFromAssetsFile(context, fileName);
+		}
+		Bitmap image = null;
+		AssetManager am = context.getResources().getAssets();
+		InputStream is = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = am.open(fileName);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			is = null;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			is = am.open(fileName);
+			image = BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return image;
+	}
+	
+	/**
 	 * Any failure yields null rather than an exception.
+	 * 原图较大时可使用带最大宽高参数的重载，在解码时采样缩小以降低内存占用
 	 */
 	public static Bitmap getImageFromSDCardFile(String filename){
 		Bitmap bitmap = null;
@@ -78,12 +117,71 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 从SD卡读取图片，并按给定的最大宽高在解码时进行采样缩小。任何失败都返回null
+	 * @param maxWidth 最大宽度，小于等于0表示宽度不限制
+	 * @param maxHeight 最大高度，小于等于0表示高度不限制
+	 */
+	public static Bitmap getImageFromSDCardFile(String filename, int maxWidth, int maxHeight){
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return getImageFromSDCardFile(filename);
+		}
+		Bitmap bitmap = null;
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filename, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(filename, options);
+		} catch (Exception e){
+			bitmap = null;
+		}
+		return bitmap;
+	}
+	
 	public static Bitmap getResourcesBitmap(Context context, String name) {
 		String pkgName = context.getPackageName();// 包名
 		Resources res = context.getResources();
 		// Looks up the drawable by name at runtime; an unknown name gives id 0.
 		int resID = res.getIdentifier(name, "drawable", pkgName);
 		return BitmapFactory.decodeResource(res, resID);
+	}
+	
+	/**
+	 * 按名称读取drawable图片，并按给定的最大宽高在解码时进行采样缩小
+	 * @param maxWidth 最大宽度，小于等于0表示宽度不限制
+	 * @param maxHeight 最大高度，小于等于0表示高度不限制
+	 */
+	public static Bitmap getResourcesBitmap(Context context, String name, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return getResourcesBitmap(context, name);
+		}
+		String pkgName = context.getPackageName();// 包名
+		Resources res = context.getResources();
+		int resID = res.getIdentifier(name, "drawable", pkgName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resID, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resID, options);
+	}
+	
+	/**
+	 * 计算采样率：取2的幂，使采样后的宽高（向上取整）都不超过给定的最大值。
+	 * 最大值小于等于0的方向不限制；原图尺寸无效时返回1
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	   /**
